The current-weather tab loads its page once, when the fragment's view is created, and never again. Someone who keeps the app open sees readings that quietly go stale. Worse, if the first load fails, the tab shows only the short error text until the view happens to be rebuilt, and there is no way to get the weather back. The tab should fetch the page again on a regular interval while the fragment is running. After a failed load it should retry sooner, and it should stop fetching once the screen is paused.

Right now `onCreateView` inflates the layout and calls `DownloadFromWeb` with the fixed weather address, and that is the only load. `DownloadFromWeb` hides `webviewcontainer`, shows `progressiebalk`, installs a `WebViewClient` and calls `site.loadUrl`. The client's `onPageFinished` swaps the two views back after 200 ms. `onReceivedError` replaces the content with an inline "Oeps..." page via `loadData` and tries to toast `R.string.t2`. Nothing ever schedules another load. So the page is a snapshot taken when the view was built. After an error, the snapshot is the error text.

The cache setting already shows the intent. `LOAD_NO_CACHE` is there so the tab never shows a stored copy, and the data is labelled as current weather. The missing piece is a trigger for the next fetch. I want a periodic refresh that reuses `DownloadFromWeb` rather than a second loading path. That way each refresh goes through the same progress-bar swap, the same background colour and the same error handling.

I considered calling `site.reload()` on a timer. That breaks after an error. The WebView's current document is then the `loadData` page, so a reload would redisplay "Oeps..." and never go back to the network. Instead I store the URL passed into `DownloadFromWeb` in a field, `huidigeUrl`, and the refresh calls `DownloadFromWeb(huidigeUrl)`. One consequence is intended: links followed inside the WebView through `shouldOverrideUrlLoading` do not change `huidigeUrl`. A refresh therefore brings the tab back to the weather page, which fits a tab whose job is that one page.

For the timing I use a field `Handler` named `ververser` and a `Runnable` named `verversTaak`. The runnable reloads and then posts itself again after `VERVERS_INTERVAL`, which is ten minutes. The file already uses `Handler.postDelayed` for the 200 ms swap, so this adds no new mechanism or import. The fragment is constructed where the pager adapter creates it, which is probably on the main thread, so a field-initialised `Handler` binds to the main looper. `onResume` removes any pending callback and posts the task one interval ahead. `onPause` removes it. The fragment lifecycle runs `onPause` before `onDestroyView`, so the task never runs against a view that has been torn down.

Errors deserve a shorter wait. In `onReceivedError`, after the inline message is loaded, I cancel the pending task and post it again after `FOUT_INTERVAL`, one minute. A load can fail while the fragment is already paused, and rescheduling then would restart fetching in the background after `onPause` had cancelled it. So the retry is posted only when `isResumed()` is true. A paused fragment picks the schedule up again in `onResume`.

Two timelines show the change. Suppose the fragment resumes at 12:00 and the page loads fine. Today it stays as it is indefinitely. With the change it is fetched again at 12:10, 12:20 and so on, each time behind the progress bar for the duration of the load plus the existing 200 ms. Now suppose the 12:00 load fails. Today "Oeps..." stays until the view is recreated. With the change, `onReceivedError` moves the next run to 12:01. If that succeeds, the runnable has already posted itself for 12:11, and the normal rhythm resumes. If it fails again, the error handler pulls the next attempt forward to 12:02.

There are some edge cases. The runnable checks `huidigeUrl` for null, although in practice `onCreateView` sets it before `onResume`. A tab that returns from the background after a long absence keeps its old page until the first interval passes. I accept that to keep the schedule simple. A `ViewPager` probably keeps neighbouring tabs resumed as well, so this tab may also refresh while it sits next to the visible one. That costs a fetch every ten minutes, not a steady stream. `DownloadFromWeb` stays public with the same signature, so the pager adapter, which only constructs the fragment, is unaffected.

The file's opening comment describes exactly what the fragment does, and it has to mention the periodic and post-error reload. The class Javadoc, which says the tab shows one page behind the progress bar, should also say the page is refreshed. The error message text, the toast and the `LOAD_NO_CACHE` comment stay as they are. The constants get a short comment explaining why the data is refreshed.

A test under a scheduler-controlling framework should pin several behaviours. After resume, advancing time by ten minutes triggers one more load of the stored URL. After pause, advancing any amount triggers none. A simulated `onReceivedError` while resumed moves the next load to one minute later, and while paused it schedules nothing. A clicked link followed by a refresh loads the original weather address again.

@@ -3,7 +3,9 @@
  * weather page through DownloadFromWeb. DownloadFromWeb reads view and webviewcontainer, so it
  * must run after onCreateView has set them. It hides the container and shows the progress bar. Its
  * WebViewClient swaps them back 200 ms after each finished page. On a load error it puts a short
- * inline message in the WebView and toasts R.string.t2.
+ * inline message in the WebView and toasts R.string.t2. While the fragment is resumed the URL last
+ * passed to DownloadFromWeb is loaded again every VERVERS_INTERVAL, and one FOUT_INTERVAL after a
+ * load error.
  */
 package com.branonia.plus;
 
@@ -22,13 +24,29 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 /**
- * Tab with the current weather: one page in a WebView, behind the progress bar until it finished.
+ * Tab with the current weather: one page in a WebView, behind the progress bar until it finished,
+ * refreshed periodically while the fragment is resumed.
  */
 public class FragmentTab1 extends SherlockFragment {
+	// Current-weather data goes stale, so the page is fetched again on this interval while the
+	// fragment is resumed, and sooner after a failed load.
+	private static final long VERVERS_INTERVAL = 10 * 60 * 1000L;
+	private static final long FOUT_INTERVAL = 60 * 1000L;
+
 	private View view;
 	private WebView site;
 	private LinearLayout progressiebalk;
 	private LinearLayout webviewcontainer;
+	private String huidigeUrl;
+	private final Handler ververser = new Handler();
+	private final Runnable verversTaak = new Runnable() {
+		public void run() {
+			if (huidigeUrl != null) {
+				DownloadFromWeb(huidigeUrl);
+			}
+			ververser.postDelayed(this, VERVERS_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +57,23 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart the count so a tab that comes back is refreshed within one interval.
+		ververser.removeCallbacks(verversTaak);
+		ververser.postDelayed(verversTaak, VERVERS_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		ververser.removeCallbacks(verversTaak);
+	}
+
 	public void DownloadFromWeb(String imageURL) {
+		// Remembered so a refresh goes back to this page, even after an error page or a followed link.
+		huidigeUrl = imageURL;
 		site = (WebView) view.findViewById(R.id.WebView);
 		site.getSettings().setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE sends every load to the network, so the tab never shows a stored copy.
@@ -73,6 +107,12 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				view.loadData("<html><body><font color=#ffffff size=2>&nbsp;&nbsp;&nbsp;Oeps...</font></body></html>", "text/html", "UTF-8");
+				// Try again sooner than the normal interval, but only while the fragment is
+				// resumed so a paused tab does not start fetching in the background.
+				if (isResumed()) {
+					ververser.removeCallbacks(verversTaak);
+					ververser.postDelayed(verversTaak, FOUT_INTERVAL);
+				}
 				// getActivity() is null once the fragment is detached; the empty catch then drops
 				// the toast instead of letting the exception escape.
 				try {
